PreLoadTaskQueue calls itself a queue, but addTask starts every job at once. A burst of preloads therefore competes for bandwidth with itself. A job whose play file or resources fail to load also stays registered, so its id is ignored until someone cancels it.

Run at most three preloads at the same time and let the others wait in the order they were added. When a job finishes, fails or is cancelled, the next one should start. Cancelling must also work for a job that is still waiting. A failed id can be added again, while a finished one is still ignored as today.

Today addTask puts the job into taskQueue and starts it in the same call. Without a url it goes straight to startDownload, and with one it subscribes to the play file fetch. Nothing counts how many jobs are active, so the map serves as a registry and never holds work back. HomeActivity and HomeListAdapter drive this class through addTask, removeTask and cancelById, so a user moving through the home list can probably trigger several adds in a short time.

The second problem is how a job ends. When the fetch fails or returns blank text, and when the resource stream reports an error, the code only writes a log line. The entry stays in the map, and the containsKey check at the top of addTask then silently ignores every later add for that id. One network failure therefore disables preloading for that product until it is cancelled.

Both problems have the same cause, because the class never learns that a job is over. A limit on running jobs needs exactly that knowledge, and so does releasing a failed id. I therefore want one function, finishTask, that every ending goes through. It frees the slot, drops the id from the map if the job failed, and starts the next waiting job.

I keep taskQueue as the registry and add two lists beside it, waitingTasks and runningTasks. The duplicate check and the cancelledId check stay in addTask and keep their meaning, so a waiting job already blocks a second add of its id. After registration, startWaitingTasks moves jobs from the front of waitingTasks into runningTasks until three are running or none is left. The limit of three is my own choice: it keeps some parallel work without letting a burst start everything.

Take five jobs "a" to "e" that already carry a product with playContent, whose streams take some time. With the present lines, five addTask calls create five live subscriptions. With the new lines "a", "b" and "c" start, while "d" and "e" wait. When the stream of "b" emits its item, "b" leaves runningTasks and "d" starts. If "d" is cancelled while it still waits, it simply leaves waitingTasks, and "e" takes the next free slot.

For the failure case, take a job "a" with a url whose fetch ends in an error. At present "a" stays in taskQueue, and a second addTask for "a" returns at the containsKey check. With the new code the failed fetch calls finishTask with succeeded set to false, which removes "a", so the second call registers and starts it. A job that finishes normally stays in the map, so repeated adds for it remain without effect as before.

Deciding when a download is over needs some care. PreLoadFinishListener already logs an emitted item as a finished download, so I free the slot there. I also attach doFinally to the stream, because a stream that completes without any item would otherwise hold its slot forever. Both can fire for the same job, so finishTask starts further work only if it really removed the job from runningTasks. In the error case the handler runs before doFinally and has already dropped the id, so the later call changes nothing.

The fetch is harder, because its normal ending is not the end of the job: the slot passes on to the download. A local flag, handedOver, becomes true once startDownload has returned, and the doFinally on the fetch releases the slot only while that flag is false. This covers a fetch error, an empty fetch and an exception from the JSON parsing. Blank text calls finishTask directly. A product without playContent also ends the job inside startDownload, where the present code just returns and leaves the entry behind.

A stream may finish before subscribe returns. The present code then stores the subscription and writes the job into taskQueue once more, which would put a failed job straight back into the map. The new code stores only the disposable. It also checks the state under the lock at that moment, so a job that was cancelled while subscribe was still running gets disposed instead of continuing unnoticed.

In cancelTask the order changes. The job is marked as cancelled and leaves the map and both lists first, and only then is the disposable disposed. Disposing triggers doFinally on the cancelling thread, and by then finishTask finds nothing to release. Afterwards cancelTask calls startWaitingTasks itself, so a cancel also moves the queue forward. The calls on the disposable and their log lines stay as they are.

I compare jobs by identity and not only by id. If "a" is cancelled during its fetch and a new object with id "a" is added, the present check finds the new object in the map and hands it the old result, so two fetches can each start a download for it. With isActive the old job sees that it is no longer the registered one and stops. An object that is already marked cancelled still never runs when it is added again, but it no longer blocks its id in the map.

Stream callbacks may arrive on a thread other than the one that calls addTask, so every change to the map and the lists happens under one lock. Subscribing and disposing stay outside it, because a stream that works synchronously would otherwise hold the lock for its whole run. The loop in cancelById becomes a locked lookup for the same reason, since a failure on another thread could remove an entry while the loop iterates. If starting a job throws, its slot is given back and the same exception continues to the caller.

I considered storing the fetch subscription as well, so that a cancel would interrupt the fetch. I leave that out, because the check on arrival already discards the result, and interrupting a blocking read can raise errors that RxJava cannot deliver to anyone. The consequence is that a cancelled fetch may run briefly beside three active jobs. A waiting job can also now start on the thread where another one ended. The two streams probably choose their own schedulers, but that should be checked.

Tests should hold back the streams and confirm that a fourth job does not subscribe until one of the first three emits, fails or is cancelled. They should also cover a cancel while waiting, a second add after a failed fetch and after a failed download, and a second add after success, which must still be ignored. A stream that fails synchronously deserves its own case, because it shows that the job is not written back into the map. Finally, a stream that emits and then completes must free exactly one slot.

@@ -4,7 +4,9 @@
  * that file, parses it into a Product and then downloads. Each asynchronous step re-reads the map
  * and the state before going on. cancelTask disposes the stored subscription, marks the job
  * cancelled and removes it, so work stops at the next check. cancelById also remembers the id so
- * that a later addTask with it is refused.
+ * that a later addTask with it is refused. At most MAX_RUNNING_TASKS jobs run at once and the
+ * others wait in the order they were added. A job that fails leaves the map, so its id can be
+ * added again.
  */
 package com.VelriTra.douxi.core.resource.marker
 
@@ -36,49 +38,79 @@
 
         // While a job with this id is still in the map, later registrations are ignored and the
         // first one wins.
-        if (taskQueue.containsKey(preLoadDataInfo.homeProId)) {
-            return
-        }
-
         // Only the most recently cancelled id is remembered, so a job cancelled before it was
         // added is refused here until another id is cancelled.
-        if (preLoadDataInfo.homeProId == cancelledId) {
-            return
-        }
-
-        taskQueue[preLoadDataInfo.homeProId] = preLoadDataInfo
-        // A null or blank url means the caller already supplied the product; startDownload returns
-        // without work if that product or its playContent is null.
-        if (preLoadDataInfo.url.isNullOrBlank()) {
-            startDownload(preLoadDataInfo)
+        synchronized(queueLock) {
+            if (taskQueue.containsKey(preLoadDataInfo.homeProId) || preLoadDataInfo.homeProId == cancelledId) {
+                return
+            }
+            taskQueue[preLoadDataInfo.homeProId] = preLoadDataInfo
+            waitingTasks.add(preLoadDataInfo)
+        }
+        startWaitingTasks()
+    }
+
+    /**
+     * 按加入顺序启动等待中的任务，直到运行数量达到上限
+     */
+    private fun startWaitingTasks() {
+        while (true) {
+            val next = synchronized(queueLock) {
+                if (waitingTasks.isEmpty() || runningTasks.size >= MAX_RUNNING_TASKS) {
+                    null
+                } else {
+                    waitingTasks.removeAt(0).also { runningTasks.add(it) }
+                }
+            } ?: return
+            try {
+                startTask(next)
+            } catch (e: RuntimeException) {
+                // Give the slot back before the caller sees the exception.
+                finishTask(next, false)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * 启动一个已经占用运行位置的任务
+     */
+    private fun startTask(task: PreLoadDataInfo) {
+        // A null or blank url means the caller already supplied the product; startDownload ends
+        // the job without work if that product or its playContent is null.
+        if (task.url.isNullOrBlank()) {
+            startDownload(task)
         } else {
 
-            val task = taskQueue[preLoadDataInfo.homeProId]
-            if (task == null || task.state == PreLoadDataInfo.STATE_CANCELLED){
+            if (!isActive(task)) {
                 Logger.debug(TAG, "0812>>>>add  ail begin 已经取消了这个预加载 id:null")
+                finishTask(task, false)
                 return
             }
 
             Logger.debug(TAG, "0812>>>>add 还没有被取消，现在去下载ail id:${task.homeProId}")
+            // True once the download owns the slot; a fetch that ends in any other way releases it.
+            var handedOver = false
             // The subscription from this fetch is not kept in disposable, so a cancel during the
             // fetch is noticed only by the check when the result arrives.
             ProductHelper.getPlayOrScriptFile(task.url!!)
+                .doFinally { if (!handedOver) finishTask(task, false) }
                 .subscribe({ s ->
                     if (s.isNullOrBlank()){
                         Logger.debug(TAG, "0812>>>>add 解析错误 id:${task.homeProId}")
+                        finishTask(task, false)
                     } else {
 
-                        // Re-read from the map because cancelTask may have removed or cancelled
-                        // the job while the fetch was running.
-                        val currentTask = taskQueue[task.homeProId]
-                        if (currentTask == null || currentTask.state == PreLoadDataInfo.STATE_CANCELLED){
-                            Logger.debug(TAG, "0812>>>>add  ail finish 已经取消了这个预加载 id:${preLoadDataInfo.homeProId}")
+                        // cancelTask may have removed or cancelled the job during the fetch.
+                        if (!isActive(task)) {
+                            Logger.debug(TAG, "0812>>>>add  ail finish 已经取消了这个预加载 id:${task.homeProId}")
                             return@subscribe
                         }
-                        Logger.debug(TAG, "0812>>>>add 下载完成了，并且还没有取消 现在去解析 可能下载资源哦 id:${currentTask.homeProId}")
+                        Logger.debug(TAG, "0812>>>>add 下载完成了，并且还没有取消 现在去解析 可能下载资源哦 id:${task.homeProId}")
                         // The parsed Product replaces any product the caller passed in.
-                        currentTask.product = JacksonUtils.shareJacksonUtils().parseJson2Obj(s, Product::class.java)
-                        startDownload(currentTask)
+                        task.product = JacksonUtils.shareJacksonUtils().parseJson2Obj(s, Product::class.java)
+                        startDownload(task)
+                        handedOver = true
                     }
                 }, { e ->
                     Logger.debug(TAG, "0812>>>>add ail fetch error id:${task.homeProId} ${e.message}")
@@ -89,34 +121,67 @@
     /**
      * 开始下载资源
      */
-    private fun startDownload(preLoadDataInfo: PreLoadDataInfo?) {
-        Logger.debug(TAG, "0812>>>>add 进入下载资源的函数 id:${preLoadDataInfo?.homeProId}")
-        val product = preLoadDataInfo?.product
-
-        val playContent = product?.playContent ?: return
-        // The non-null assertion holds because a null argument already made the previous line
-        // return through the null-safe chain.
-        val task = taskQueue[preLoadDataInfo!!.homeProId]
-        if (task == null || task?.state == PreLoadDataInfo.STATE_CANCELLED){
+    private fun startDownload(task: PreLoadDataInfo) {
+        Logger.debug(TAG, "0812>>>>add 进入下载资源的函数 id:${task.homeProId}")
+        val playContent = task.product?.playContent
+        if (playContent == null) {
+            finishTask(task, false)
+            return
+        }
+        if (!isActive(task)) {
             Logger.debug(TAG, "0812>>>>add  res begin 已经取消了这个预加载 id:null")
+            finishTask(task, false)
             return
         }
         Logger.debug(TAG, "0812>>>>add 还没有取消 现在生成下载资源的 下载任务 同时更新 map id:${task?.homeProId}")
 
         playContent.logo = Paths.LOGO_PATH
-        // Each item the segment-preparation stream emits goes to PreLoadFinishListener, which only
-        // logs it; errors are only logged and leave the job in the map.
+        // An item emitted by the segment-preparation stream counts as finished; an error drops the
+        // job from the map. doFinally covers a stream that completes without any item.
         val progressObservable = ProductPlayPrepareImpl(ResourceManagerImpl.getApplication(VelriTraApp.application)).getSegmentText(
             playContent,
             1
         )
+            .doFinally { finishTask(task, true) }
             .subscribe(PreLoadFinishListener(task), Consumer<Throwable> { e ->
                 Logger.debug(TAG, "0812>>>>add res download error id:${task.homeProId} ${e.message}")
+                finishTask(task, false)
             })
 
-        // Storing the subscription is what lets cancelTask dispose this download later.
-        task.disposable = progressObservable
-        taskQueue[task.homeProId] = task
+        // Storing the subscription is what lets cancelTask dispose this download later. The job may
+        // already be over here, so it is not written to the map again.
+        val cancelled = synchronized(queueLock) {
+            task.disposable = progressObservable
+            task.state == PreLoadDataInfo.STATE_CANCELLED
+        }
+        if (cancelled) {
+            progressObservable.dispose()
+        }
+    }
+
+    /**
+     * 任务仍在 map 中（同一个对象）并且没有被取消
+     */
+    private fun isActive(task: PreLoadDataInfo): Boolean {
+        return synchronized(queueLock) {
+            taskQueue[task.homeProId] === task && task.state != PreLoadDataInfo.STATE_CANCELLED
+        }
+    }
+
+    /**
+     * 任务结束：让出运行位置并启动下一个任务，失败的任务同时从 map 中移除。
+     * Safe to call more than once for a job; only the call that frees the slot starts another one.
+     */
+    private fun finishTask(task: PreLoadDataInfo, succeeded: Boolean) {
+        val released = synchronized(queueLock) {
+            if (!succeeded && taskQueue[task.homeProId] === task) {
+                taskQueue.remove(task.homeProId)
+            }
+            runningTasks.removeAll { it === task }
+        }
+        if (released) {
+            startWaitingTasks()
+        }
     }
 
     /**
@@ -127,7 +192,7 @@
         Logger.debug(TAG, "0812>>>>delete 取消模块 id:${preLoadDataInfo.homeProId}")
         // An id that is not queued gives a null lookup, and cancelTask then does nothing; unlike
         // cancelById this does not record the id, so it can be added again.
-        cancelTask(taskQueue[preLoadDataInfo.homeProId])
+        cancelTask(synchronized(queueLock) { taskQueue[preLoadDataInfo.homeProId] })
     }
 
     /**
@@ -135,13 +200,23 @@
      * - 调用 disposable.dispose() 中断正在执行的操作
      * - 设置状态为 CANCELLED
      * - 从 map 中移除任务
+     * - 启动下一个等待中的任务
      */
     fun cancelTask(preLoadDataInfo: PreLoadDataInfo?) {
         if (preLoadDataInfo != null) {
             Logger.debug(TAG, "0812>>>>delete 取消模块 要取消的数据 不为null")
 
-            // 1. 获取并取消 disposable
-            val currentDisposable = preLoadDataInfo.disposable
+            // 1. 设置状态为已取消，并从 map 和两个列表中移除
+            // This comes before dispose(), which runs finishTask on this thread.
+            val currentDisposable = synchronized(queueLock) {
+                preLoadDataInfo.state = PreLoadDataInfo.STATE_CANCELLED
+                taskQueue.remove(preLoadDataInfo.homeProId)
+                waitingTasks.removeAll { it === preLoadDataInfo }
+                runningTasks.removeAll { it === preLoadDataInfo }
+                preLoadDataInfo.disposable
+            }
+
+            // 2. 取消 disposable
             if (currentDisposable != null) {
                 Logger.debug(TAG, "0812>>>>delete 取消模块 要取消的disposable 不为null")
                 if (!currentDisposable.isDisposed) {
@@ -150,11 +225,8 @@
                 }
             }
 
-            // 2. 设置状态为已取消
-            preLoadDataInfo.state = PreLoadDataInfo.STATE_CANCELLED
-
-            // 3. 从 map 中移除
-            taskQueue.remove(preLoadDataInfo.homeProId)
+            // 3. 空出的位置留给下一个任务
+            startWaitingTasks()
         }
     }
 
@@ -164,26 +236,20 @@
     fun cancelById(itemId: String) {
         // Set before the lookup, so addTask refuses this id even if no job with it is queued yet.
         cancelledId = itemId
-        for (entry in taskQueue.entries) {
-            if (itemId == entry.key) {
-                cancelTask(entry.value)
-                // Stopping right after cancelTask removed the entry avoids continuing to iterate a
-                // modified LinkedHashMap, which would throw ConcurrentModificationException.
-                break
-            }
-        }
+        cancelTask(synchronized(queueLock) { taskQueue[itemId] })
     }
 
     /**
      * 资源下载完成的回调
      */
-    private class PreLoadFinishListener<T>(private val task: PreLoadDataInfo?) : Consumer<T> {
-        /**
-         * The emitted item is cast to String? and handed to the logging handler; nothing else
-         * happens on completion.
+    private inner class PreLoadFinishListener<T>(private val task: PreLoadDataInfo) : Consumer<T> {
+        /**
+         * The emitted item is cast to String? and handed to the logging handler; then the job
+         * gives its slot back.
          */
         override fun accept(t: T) {
             onDownloadFinished(t as String?)
+            finishTask(task, true)
         }
 
         private fun onDownloadFinished(t: String?) {
@@ -232,9 +298,19 @@
         private var instance: PreLoadTaskQueue? = null
         private var cancelledId: String = ""
         /**
-         * Insertion-ordered map from homeProId to job; only cancelTask removes entries.
+         * Insertion-ordered map from homeProId to job. Finished jobs stay, so that they are not
+         * loaded twice; cancelTask and a failed run remove entries.
          */
         private var taskQueue = LinkedHashMap<String, PreLoadDataInfo>()
+
+        /**
+         * Jobs that wait for a slot and jobs that hold one; like taskQueue, they are changed only
+         * under queueLock.
+         */
+        private val waitingTasks = ArrayList<PreLoadDataInfo>()
+        private val runningTasks = ArrayList<PreLoadDataInfo>()
+        private val queueLock = Any()
+        private const val MAX_RUNNING_TASKS = 3
 
         /**
          * Lazily creates the single instance; the lock keeps concurrent first calls from creating
